The shift list screen relies entirely on the launching Intent for its start point. When the start coordinates are missing, they silently become 0.0/0.0, and the shift list is requested for a point that has nothing to do with the user. Meanwhile the screen already runs a location helper and records every fix, but never uses it.

When no start point is supplied, the screen should use the device's current position. It should fetch the list only once that position is known, and keep that start point if the activity is recreated. Launches that do supply a start point should behave exactly as today.

Today `initAllMembersView` reads the four coordinates with `getDoubleExtra(..., 0)` and the two addresses with `getStringExtra`. It then immediately calls `presenter.getChengxiangbanciList` with whatever it got. A launch without `qidian_lat`/`qidian_lng` therefore asks for shifts starting at 0.0/0.0. That same pair is later handed to the route screen as `start_lat`/`start_lng`, and `qidianAddress` is passed on as null.

At the same time, the activity starts a `MapLocationHelper`, and both `onCallLocationSuccess` and `onCallReLocationSuccess` write `currentLat`/`currentLng`. Nothing ever reads those two fields. The screen pays for a location session and throws the result away, exactly in the case where it lacks a start point. That is the gap I want to close: the missing start point should come from the device location.

I treat a start point of exactly 0.0/0.0 as absent. This is the only signal available, because `getDoubleExtra` cannot tell a missing extra from a real zero. The file's own comment already says a missing extra becomes 0.0. A real shift starting at the intersection of the equator and the prime meridian is not a concern for this screen. A small `hasStartPoint()` makes the rule explicit: it is true if either start coordinate is non-zero. That keeps a point with only one zero coordinate valid.

The request must then be held back until the start point is known. I add a `waitingForStartLocation` flag, set in `initAllMembersView` right after the extras are read, and route every request through `requestListIfReady()`. That method returns false without calling the presenter while the flag is set. Otherwise it sends the same call with the same arguments as today and returns true.

Having one request path matters. The start-up call, the refresh listener and the location callback all need the same gating. Repeating the presenter call three times with three copies of the check would invite them to drift apart.

Both location callbacks now delegate to one `applyLocation`. It still stores `currentLat`/`currentLng` as before, so the comment on those fields stays true. If the screen is waiting and the fix is not 0.0/0.0, it copies the fix into `qidian_lat`/`qidian_lng`. If `qidianAddress` is null or empty, it takes the address from the fix via `AMapLocation.getAddress()`. It then clears the waiting flag, marks `startFromLocation`, and sends the held-back request. Later fixes only update `currentLat`/`currentLng`, so the start point does not wander while the user scrolls. The route screen keeps receiving one consistent pair.

I considered always overwriting the start point with each fix. That would make the list and the route screen disagree whenever a relocation arrives between the list reply and a tap, and it contradicts the idea that the endpoints are fixed for the screen's lifetime.

I also considered ignoring the Intent and always using the current location. That would change behaviour for the fragment that launches this screen with its own chosen start point, which is not what anyone wants. Intent-supplied start points therefore take priority, and the location only fills a gap.

Pull-to-refresh needs care. If the user pulls before the first fix, there is nothing to request, and the header would stay open until a fix arrives, since only a `model()` delivery closes it. The listener therefore calls `refreshLayout.finishRefresh()` itself when `requestListIfReady()` returns false. When a request is sent, the existing path in `model()` still closes the header. `Const.cityName` is still read at request time, so the comment about city changes stays accurate.

Recreation is the other edge. Without saving state, a rotation would re-read the Intent, find no start point again, and wait for a new fix, which can take a moment and briefly empty the screen's purpose. So `onSaveInstanceState` stores the resolved start latitude, longitude and address, but only when `startFromLocation` is set. When the start came from the Intent, re-reading the Intent already restores it.

`initAllMembersView` receives the `Bundle`, and probably the one from `onCreate`, given its name and signature. It restores those values before computing `waitingForStartLocation`, so a restored point counts as present and the request goes out immediately. The keys are private to this activity's instance state, so no stored format or server contract is involved.

Two examples make the difference concrete. First, take a launch with `qidian_lat` 31.2, `qidian_lng` 121.4 and an address. Today it requests with 31.2/121.4 at start-up. After the change, `hasStartPoint()` is true, the flag is false, and `requestListIfReady()` sends exactly the same call at the same point in `initAllMembersView`. Refreshes and taps behave as before, and location fixes only update `currentLat`/`currentLng`.

Second, take a launch with no start extras and no `qidian_address`. Today the request goes out with 0.0/0.0, and a tap passes 0.0/0.0 and a null `startAddress`. After the change, no request is sent until a fix arrives, say 30.5/114.3. The request then uses 30.5/114.3, and a tap passes 30.5/114.3 together with the fix's address.

The launching fragment builds an Intent for this activity and keeps working unchanged. None of its extras are renamed, and the keys sent to the route screen stay `startAddress`, `endAddress`, `start_lat`, `start_lng`, `end_lat`, `end_lng` and `shift_id`.

Some comments become false and need mending: the class header says the Intent supplies both points, the field comment says the endpoints are taken once from the Intent and never changed, and the `getStringExtra` comment says a null is always passed on as is. Each one gets reworded to describe the location fallback. The comment promising that `model()` finds the adapter ready still holds, because the request is sent from the same place or later, when the adapter already exists.

A test should pin down the following. A launch with start extras calls the presenter once at start-up with those values, regardless of later fixes. A launch without them makes no presenter call until the first non-zero fix, then exactly one call with the fix coordinates, and none on subsequent fixes. A refresh before the first fix closes the header without a presenter call. A fix at 0.0/0.0 is ignored. A provided start address is not replaced by the fix's address. After a simulated recreation with a saved bundle, the request goes out immediately with the saved start point. A tap after location resolution starts the route screen with the resolved coordinates.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of shifts between two points and opens a route screen for the one tapped. The
  * launching Intent supplies the coordinates and addresses of both points, which are kept in fields
- * and reused for every request and every launch. The presenter is asked for the list at start-up
- * and again on each pull-to-refresh, and each result arrives through model(), which refills the
- * adapter and wires item taps. A map location helper is started alongside and stopped in
- * onDestroy.
+ * and reused for every request and every launch. When the Intent carries no start coordinates, the
+ * first usable fix from the map location helper becomes the start point. The presenter is asked for
+ * the list as soon as the start point is known and again on each pull-to-refresh, and each result
+ * arrives through model(), which refills the adapter and wires item taps. The location helper is
+ * started alongside and stopped in onDestroy.
  */
 package com.selralia.kd.activity;
 
@@ -42,9 +43,16 @@
     @BindView(R.id.swipe_refresh_widget)
     SmartRefreshLayout swipeRefreshWidget;
 
-    /**
-     * Taken once from the launching Intent and never changed, so the list request, each refresh
-     * and the route screen all see the same endpoints.
+    private static final String STATE_START_FROM_LOCATION = "state_start_from_location";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+
+    /**
+     * Taken from the launching Intent. The end point never changes; the start point is filled in
+     * once from the first usable location fix when the Intent carries no start coordinates, and
+     * stays fixed afterwards, so the list request, each refresh and the route screen all see the
+     * same endpoints.
      */
     double qidian_lat;
     double qidian_lng;
@@ -52,6 +60,18 @@
     double zhongdian_lng;
     String qidianAddress;
     String zhongdianAddress;
+
+    /**
+     * True while the Intent gave no start point and no location fix has been taken as one yet; no
+     * list request is sent in that time.
+     */
+    boolean waitingForStartLocation;
+
+    /**
+     * True once the start point has been taken from a location fix rather than from the Intent, so
+     * it is kept across a recreation of the activity.
+     */
+    boolean startFromLocation;
     ChengxiangBanciListAdapter chengxiangBanciListAdapter;
 
     /**
@@ -65,18 +85,29 @@
         super.initAllMembersView(savedInstanceState);
         Intent intent = getIntent();
         // getDoubleExtra falls back to 0 here, so a missing extra becomes coordinate 0.0 rather
-        // than an error.
+        // than an error. A start point of exactly 0.0/0.0 is treated as absent and is replaced by
+        // the first usable location fix.
         qidian_lat = intent.getDoubleExtra("qidian_lat", 0);
         qidian_lng = intent.getDoubleExtra("qidian_lng", 0);
         zhongdian_lat = intent.getDoubleExtra("zhongdian_lat", 0);
         zhongdian_lng = intent.getDoubleExtra("zhongdian_lng", 0);
-        // getStringExtra gives null when the extra is absent, and that null is passed on to the
-        // route screen as is.
+        // getStringExtra gives null when the extra is absent. A missing start address is filled
+        // from the location fix when the start point comes from it; otherwise the null is passed
+        // on to the route screen as is.
         qidianAddress = intent.getStringExtra("qidian_address");
         zhongdianAddress = intent.getStringExtra("zhongdian_address");
+        // A start point already taken from a location fix before the activity was recreated is
+        // restored instead of waiting for a new fix.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_FROM_LOCATION, false)) {
+            qidian_lat = savedInstanceState.getDouble(STATE_START_LAT, qidian_lat);
+            qidian_lng = savedInstanceState.getDouble(STATE_START_LNG, qidian_lng);
+            qidianAddress = savedInstanceState.getString(STATE_START_ADDRESS, qidianAddress);
+            startFromLocation = true;
+        }
+        waitingForStartLocation = !hasStartPoint();
         // The reply comes back asynchronously through model(), which relies on the adapter set up
-        // on the following lines.
-        presenter.getChengxiangbanciList(qidian_lat, qidian_lng, zhongdian_lat, zhongdian_lng, Const.cityName);
+        // on the following lines. Without a start point the request waits for the first fix.
+        requestListIfReady();
         chengxiangBanciListAdapter = new ChengxiangBanciListAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(chengxiangBanciListAdapter);
@@ -89,8 +120,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Const.cityName is read again on each refresh, so a city change made elsewhere is
-                // picked up on the next pull.
-                presenter.getChengxiangbanciList(qidian_lat, qidian_lng, zhongdian_lat, zhongdian_lng, Const.cityName);
+                // picked up on the next pull. While the start point is still unknown there is
+                // nothing to ask for, so the header is closed straight away.
+                if (!requestListIfReady()) {
+                    refreshLayout.finishRefresh();
+                }
 
             }
         });
@@ -146,14 +180,51 @@
 
     @Override
     public void onCallLocationSuccess(AMapLocation aMapLocation) {
+        applyLocation(aMapLocation);
+    }
+
+    @Override
+    public void onCallReLocationSuccess(AMapLocation aMapLocation) {
+        applyLocation(aMapLocation);
+    }
+
+    /**
+     * Keeps the latest fix and, while the start point is still missing, takes the first usable fix
+     * as the start point and sends the list request that was held back.
+     */
+    private void applyLocation(AMapLocation aMapLocation) {
         currentLat = aMapLocation.getLatitude();
         currentLng = aMapLocation.getLongitude();
-    }
-
-    @Override
-    public void onCallReLocationSuccess(AMapLocation aMapLocation) {
-        currentLat = aMapLocation.getLatitude();
-        currentLng = aMapLocation.getLongitude();
+        if (!waitingForStartLocation || (currentLat == 0 && currentLng == 0)) {
+            return;
+        }
+        qidian_lat = currentLat;
+        qidian_lng = currentLng;
+        if (qidianAddress == null || qidianAddress.isEmpty()) {
+            qidianAddress = aMapLocation.getAddress();
+        }
+        waitingForStartLocation = false;
+        startFromLocation = true;
+        requestListIfReady();
+    }
+
+    /**
+     * A start point of exactly 0.0/0.0 is what a missing extra turns into, so it counts as absent.
+     */
+    private boolean hasStartPoint() {
+        return qidian_lat != 0 || qidian_lng != 0;
+    }
+
+    /**
+     * Asks the presenter for the list once the start point is known and reports whether a request
+     * was sent.
+     */
+    private boolean requestListIfReady() {
+        if (waitingForStartLocation) {
+            return false;
+        }
+        presenter.getChengxiangbanciList(qidian_lat, qidian_lng, zhongdian_lat, zhongdian_lng, Const.cityName);
+        return true;
     }
 
 
@@ -161,6 +232,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a start point taken from a location fix needs saving; one from the Intent is read
+        // again from the Intent on recreation.
+        if (startFromLocation) {
+            outState.putBoolean(STATE_START_FROM_LOCATION, true);
+            outState.putDouble(STATE_START_LAT, qidian_lat);
+            outState.putDouble(STATE_START_LNG, qidian_lng);
+            outState.putString(STATE_START_ADDRESS, qidianAddress);
+        }
     }
 
     @Override
